When a wind turbine feeds more than one downstream equipment, the Flex export only connects the first one. The turbine's subsystem is joined to the equipment behind its first output, and any further output of the group is left with nothing feeding it and nothing behind it, so the exported model silently loses a production path. Every downstream link that has an output on the subsystem should be connected, inside the group and outside it. Turbines with a single downstream link must export exactly as they do now, with or without a substructure or upstream inputs.

The export builds a subsystem group and wires a chain through it: profile input, turbine, substructure if the template has one, then either a connector or the group output directly. The outgoing side is fixed on rank 0. getAvalCompExporter(0), getAvalCompExporterIndex(0) and getOutputs().get(0) give one external node and one output tag, and getOutPutInGrp gives the matching node inside the group. Nothing looks at rank 1 or beyond, although getOutputs() is a list and the two lookup methods take an argument.

The consequence is quiet. Take a turbine with two downstream links, a group with two output tags, a substructure and no inputs. Under the present lines the attachments are input to turbine, turbine to foundation, foundation to the inner node of tag 0, and tag 0 to the first downstream equipment. Tag 1 gets no attachment here on either side, and no exception says so. The production that should reach the second equipment simply has no path from this code.

I want the same wiring repeated per output, so the count is the first thing to settle. I take the smaller of the number of output tags and the number of downstream links from getNexts(). If there are three links and two tags, two outputs are wired and the third link stays unconnected, as it is today; if there are two tags and one link, only tag 0 is wired and I never ask for a downstream exporter that has no link behind it. I also keep a floor of one. With no downstream link at all, the present code still asks for rank 0, and whatever that call does in that situation should go on happening rather than turn into a group that is skipped without a word.

The lookups could sit in the same loop as the attachments, which would be shorter. I prefer to resolve every external node, tag and inner node first and attach afterwards. Today the whole lookup precedes the first attach, so a failing lookup leaves the chain unwired; keeping that order preserves the property for the later ranks too. It also means that the index chosen for rank 1 cannot be influenced by the link just made for rank 0, which matters if two outputs lead to the same downstream equipment.

The chain itself needs a small reshaping. The end of the chain is currently decided in two conditional expressions, plus a separate attach after the connector. Putting a loop into each of those three spots would repeat the same idea three times. Instead I follow the last node of the chain: it starts as the turbine, becomes the substructure when there is one, and becomes the connector when the group has inputs. One loop at the end then feeds every inner output from that node and joins each outer tag to its external equipment. All three candidates are UToolConnectGeneric, so attach receives the same kind of argument as before.

For a single output the sequence does not move. With a substructure and inputs, the calls are input to turbine, turbine to foundation, foundation to connector, each group input to connector, connector to the inner output, tag to external node, both before and after. Without a substructure or inputs it is input to turbine, turbine to inner output, tag to external node. That matters because the order in which links are created may well affect the saved document.

One assumption has to be checked: that the argument of getAvalCompExporter and getAvalCompExporterIndex is the rank of the downstream link, and that output tags come in the same order. The existing use of 0 in all three calls suggests it, but a turbine with two distinct downstream equipments should confirm it. It is also worth checking that the subsystem probably gets one tag per outgoing link, since the tags bound what can be wired.

A test should export a turbine with two downstream links and assert that both tags are fed by the same last node and that each reaches its own equipment, once with upstream inputs and once without. A second case should pin the single-link export, with its exact list of links. The file's opening comment speaks of one group output, so its wording has to follow, as does the comment describing the chain.

@@ -1,7 +1,7 @@
 /*
  * Exports a wind turbine as a subsystem group holding a profile input, the turbine, an optional
  * substructure and an optional connector. These are wired into a chain that ends at the group
- * output and then at the downstream equipment. create builds and links the nodes and stores them
+ * outputs, each joined to its downstream equipment. create builds and links the nodes and stores them
  * in fields; configure reads those fields to apply prototypes and run the mappers, so it must
  * follow create, and clear resets them. nominalCapacity is set only once configure has run.
  */
@@ -39,6 +39,7 @@
 import Wind.Log.WLogWTGSubStructureTemplate;
 import Wind.Log.WLogWTGTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -145,37 +146,49 @@
 
 		//find external equipement
 		//attach to equip
-		List<ToolNode> outputs = getAvalCompExporter(0).getInputs();
-		// The group's first output tag is joined to an input of the first downstream exporter,
-		// chosen by the index getAvalCompExporterIndex(0) returns.
-		ToolNode external_output = outputs.get(getAvalCompExporterIndex(0));
-		ToolTagInput output_out_grp = (ToolTagInput)getOutputs().get(0);
-		ToolNode output_in_grp = toolGlueGroup.getOutPutInGrp(output_out_grp);
+		// One output is wired per downstream link, as far as the group has an output tag for it.
+		// The first output is always resolved, and all lookups are done before the first attach.
+		int nbOutputs = Math.max(1, Math.min(getOutputs().size(), getNexts().size()));
+		List<ToolNode> externalOutputs = new ArrayList<>();
+		List<ToolTagInput> outputsOutGrp = new ArrayList<>();
+		List<ToolNode> outputsInGrp = new ArrayList<>();
+		for(int i=0; i<nbOutputs; i++) {
+			// Each output tag is joined to an input of the downstream exporter of the same rank,
+			// chosen by the index getAvalCompExporterIndex returns for that rank.
+			List<ToolNode> outputs = getAvalCompExporter(i).getInputs();
+			externalOutputs.add(outputs.get(getAvalCompExporterIndex(i)));
+			ToolTagInput output_out_grp = (ToolTagInput)getOutputs().get(i);
+			outputsOutGrp.add(output_out_grp);
+			outputsInGrp.add(toolGlueGroup.getOutPutInGrp(output_out_grp));
+		}
 
 		//attach
 		attach(toolBlocInput, uToolWTG);
-		// The chain runs input, turbine, substructure if any, then the connector or, without
-		// inputs, the group output. For example, with a substructure and no inputs the path is
-		// input, turbine, foundation, output.
+		// The chain runs input, turbine, substructure if any, connector if there are inputs, then
+		// the group outputs. lastTool is the current end of the chain. For example, with a
+		// substructure and no inputs the path is input, turbine, foundation, outputs.
+		UToolConnectGeneric lastTool = uToolWTG;
 		if (toolWTGSubStruct != null) {
 			attach(uToolWTG, toolWTGSubStruct);
-			attach(toolWTGSubStruct, withInput ? toolConnect : output_in_grp);
-		}else {
-			attach(uToolWTG, withInput ? toolConnect : output_in_grp);
+			lastTool = toolWTGSubStruct;
 		}
 
 		//inputs
 		if (withInput) {
+			attach(lastTool, toolConnect);
 			List<ToolTagInput> inputs = toolGlueGroup.getInputsInGrp();
 			for(int i=0; i<inputs.size(); i++) {
 				ToolTagInput input =inputs.get(i);
 				attach( input,  toolConnect);
 
 			}
-			attach(toolConnect,output_in_grp);
+			lastTool = toolConnect;
 		}
 		//outputs
-		attach(output_out_grp,external_output);	
+		for(int i=0; i<nbOutputs; i++) {
+			attach(lastTool, outputsInGrp.get(i));
+			attach(outputsOutGrp.get(i), externalOutputs.get(i));
+		}
 
 		//organize
 		organizePage(group);
